Destroying an ImageBytes while another thread is still fetching its bytes returns at once, but the native image stays in memory until that fetch ends. Today nothing tells the caller when that happens: wasDestroyed only says that destruction has been asked for. Code that swaps large artwork or shuts down the native side has to guess. I want callers to be able to ask, without blocking, whether the native image is really gone, and to wait for that with a time limit. Existing destroy, close and byte-fetching behaviour must stay as it is.

The object's lifetime is governed by callCounter, which holds one reference for the object and one for each running call. destroy flips wasDestroyed and drops the object's own reference, and whichever decrement reaches zero runs the cleanable. That is a sound way to keep the handle alive under a running call, but it means destroy has two quite different outcomes, and it returns void in both.

Take the simple case first. With no call running the count is 1, destroy takes it to 0 and runs clean before returning, so the caller can assume the release has been carried out. Now take one fetch in progress, where the count is 2. destroy takes it to 1 and returns with the handle still live. The release happens later, on the other thread, in the finally block of getImageBytes, when 1 falls to 0. The comment there describes exactly this sequence. The thread that called destroy sees the same thing in both cases.

The public fields do not close that gap. wasDestroyed becomes true at the first destroy whatever the count is, so it answers a different question. callCounter is nearer, because a count of 0 is tied to the release, but the decrement comes before the call to clean. A thread that polls the counter can read 0 while clean has not yet started or is still at work. The comment on the field says that 0 means the handle has been released, which is slightly too strong, and I want to correct it since the new behaviour depends on that distinction.

So I need a signal that is raised after clean returns, not when the count drops. A CountDownLatch of one fits well. It only ever goes from closed to open, which matches a handle that is released once and never comes back. It can be read without blocking through getCount, and it has a timed wait. It also gives the ordering I want: whatever the releasing thread does before countDown is visible to a thread whose await returns true.

I consider making destroy itself wait, and reject it. destroy is reached from places that expect it to return promptly, including ActionTask, which calls it through b when it drops an image. Blocking there until a fetch on another thread finishes would change the timing for everyone in order to serve the few who care. A callback is the other candidate, but it would run caller code on whichever thread happens to finish last, inside the finally block of a byte fetch, and an exception from it would replace the fetch's result. Asking and waiting keep the cost with the caller who wants the answer.

That leads to two small methods. isReleased answers immediately and suits a thread that must not wait, such as a user interface thread. awaitRelease takes a timeout and a TimeUnit and returns true if the release finishes in time and false if it does not. I leave out an unbounded wait, since a stuck native call would then hang the waiter as well.

Both release sites now have to do two things in the right order, run the cleanable and open the latch, so I move that into one private method, releaseHandle. The null check on the cleanable moves with it. The decrements stay where they are, in destroy and in the finally block, and so does the condition that the result is zero. The local copy of the cleanable at the top of getImageBytes has no remaining purpose and goes away. When the cleanable is null there is nothing to run, and the latch simply opens.

If clean throws, the exception leaves the same place as it does now, and the latch stays closed. I choose that on purpose over opening it in a finally block. A waiter then gets false when its time runs out, which is the honest answer, because nobody can say the handle is gone. The timeout keeps that from becoming a permanent hang.

With the new lines the first example gives isReleased false before destroy and true after it, and awaitRelease with a timeout of 0 returns true straight away. In the second example, isReleased is still false after destroy takes 2 to 1, even though wasDestroyed is true. awaitRelease(5, TimeUnit.SECONDS) then blocks until the fetch's finally block takes 1 to 0 and clean returns, and gives true. If the fetch outlasts the five seconds, it gives false and the fetch carries on undisturbed.

Some limits belong in the documentation. awaitRelease does not destroy anything, so on an object nobody destroys it waits out its whole timeout and returns false. It takes no lock, so it cannot hold up a destroy on another thread. An interrupt surfaces as InterruptedException, even if the handle is already gone when the method is entered. It also speaks only for this object's own handle. The converters and MetadataEditor pass the result of cloneHandle to native code, and those clones are the receiver's concern, not something this wait can track.

One assumption still has to be checked: that clean on Cleaner2 does its work on the calling thread before it returns. It probably does, as the cleanable in the standard library behaves that way. If it only queued the work, the latch would open too early and the signal would have to come from the releaser instead.

A test should pin down both paths. Without a running call, isReleased should go from false to true across destroy. With a fetch held inside the native method, destroy should return, isReleased should stay false and a short awaitRelease should give false; once the fetch is let go, a second wait should give true and the fetch should still return its bytes. I would also cover a second destroy, which must change nothing, and a clean that throws, after which isReleased must remain false.

@@ -3,10 +3,13 @@
  * one reference for the object itself and one for each running call. destroy drops the object's
  * own reference, and each call adds one before it touches the handle and drops it afterwards.
  * Whichever decrement reaches zero runs the cleanable built in the constructor, so the handle is
- * released only once no call is still using it.
+ * released only once no call is still using it. destroy can therefore return while the handle is
+ * still live; isReleased tells whether it is gone, and awaitRelease waits until it is.
  */
 package app.norrirex.norrirex.shared.sources;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,9 +22,15 @@
 public final class ImageBytes implements AutoCloseable {
    public final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
    /**
-    * A count of 0 means the handle has been released; any call that sees 0 fails.
+    * A count of 0 means the handle is released or about to be; any call that sees 0 fails.
     */
    public final AtomicLong callCounter;
+   /**
+    * Opens once the release has finished. It is kept apart from callCounter because the count
+    * reaches 0 just before the cleanable runs, so a count of 0 alone does not say that the handle
+    * is already gone.
+    */
+   private final CountDownLatch released = new CountDownLatch(1);
    public final long handle;
    public final Cleaner2 cleanable;
 
@@ -40,8 +49,6 @@
    }
 
    public final byte[] getImageBytes() {
-      Cleaner2 cleanable = this.cleanable;
-
       // The call counter keeps the native handle alive while a call is running.
       while (true) {
          // The loop retries until the compareAndSet succeeds, or stops once the count is 0.
@@ -67,8 +74,8 @@
             } finally {
                // If destroy ran during the call, this decrement is the last one. For example, a
                // count of 2 falls to 1 in destroy, and this 1 to 0 releases the handle.
-               if (this.callCounter.decrementAndGet() == 0L && cleanable != null) {
-                  cleanable.clean();
+               if (this.callCounter.decrementAndGet() == 0L) {
+                  releaseHandle();
                }
             }
 
@@ -87,15 +94,55 @@
       destroy();
    }
 
+   /**
+    * Drops the object's own reference and returns without waiting. If a getImageBytes call is still
+    * running, the handle is released when that call ends; use awaitRelease to wait for it.
+    */
    public final void destroy() {
       // The compareAndSet lets only the first destroy or close drop the object's own reference;
       // later calls change nothing.
       if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-         Cleaner2 cleanable = this.cleanable;
-         if (cleanable != null) {
-            cleanable.clean();
-         }
+         releaseHandle();
       }
+   }
+
+   /**
+    * Tells whether the native handle is gone. This differs from wasDestroyed, which turns true as
+    * soon as destroy is called, even if a running getImageBytes call still holds the handle.
+    *
+    * <p>Never blocks, so it suits a thread that must not wait.
+    *
+    * @return true once the release has finished, false before that
+    */
+   public final boolean isReleased() {
+      return this.released.getCount() == 0L;
+   }
+
+   /**
+    * Waits until the native handle is gone, that is, until the object has been destroyed and the
+    * last running getImageBytes call has ended.
+    *
+    * <p>This does not destroy the object. If no thread does so, the wait runs to its full length.
+    * Only this object's own handle is covered; clones made by cloneHandle are not waited for.
+    *
+    * @param timeout the longest time to wait; zero or less only checks the present state
+    * @param unit the unit of timeout
+    * @return true if the handle was released in time, false if the time ran out first
+    * @throws InterruptedException if the thread is interrupted on entry or while it waits
+    */
+   public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+      return this.released.await(timeout, unit);
+   }
+
+   // Runs once at most, on the thread whose decrement took callCounter to 0.
+   private void releaseHandle() {
+      Cleaner2 cleanable = this.cleanable;
+      if (cleanable != null) {
+         cleanable.clean();
+      }
+
+      // Skipped when clean throws, so a failed release is never reported as finished.
+      this.released.countDown();
    }
 
    public final long cloneHandle() {
